Every child weighs equally in the intrinsic sizes that a measure policy gets for free. A decorative backdrop or an optional label therefore inflates the reported minimum or maximum width and height. The only way round it today is to override all four intrinsic methods and repeat their wrapping and constraint setup.

Let a policy say, per child, whether that child counts towards a given intrinsic measurement, with separate answers for minimum and maximum and for width and height. Policies that say nothing must keep counting every child, exactly as now, and must not need any change.

The four default intrinsic methods share one shape. Each walks the list of children, wraps every one in an IntrinsicMeasurable tagged with Min or Max and Width or Height, hands the wrappers to measure under constraints that carry the known dimension, and reads one side of the result. Nothing in those loops asks the policy anything: items.add runs for every index. A policy that places a backdrop behind its content, or a label that it is happy to drop when space is tight, has no say until measure is already running on the wrappers.

Inside measure it is awkward to put right. The signature takes a layout direction provider, a list and constraints, so a policy that wants to treat intrinsic queries differently has to recognise the wrapper type and read its tags, if they are readable at all, which I would have to check. The other route is to override the intrinsic methods, which means copying the loop, the scope wrapper and the constraint call up to four times to change one decision. RowMeasurePolicy does define its own versions of all four, but that is a heavy price for skipping a child.

So I want the question asked where the wrapping happens. A default method, includeInIntrinsics, receives the child, its index and the two tags, and each loop wraps the child only when the answer is true. I pass both tags because the answer can reasonably differ: an optional label may count towards the maximum width and not the minimum, and a backdrop may matter for height and not width. I pass the index because a policy may well know its children by position, and I do not want to assume that the child itself carries enough to tell it apart.

I considered a hook that adjusts the final number, but a policy cannot subtract a child from a result once measure has combined them. I also considered a hook that returns a whole replacement list. That would be more flexible, but each policy would then have to build lists for what is really a yes or no question, and it could reorder children by accident. A boolean keeps the relative order of whatever remains.

Take a policy whose measure reports the width of its widest child, with three children whose maximum intrinsic widths are 40, 60 and 200, the last one a backdrop. Today maxIntrinsicWidth wraps all three and, assuming each wrapper answers with its own maximum, returns 200. If the policy answers false for index 2, measure receives two items and the result is 60. If it answers false only for Max with Width, the other three queries still see all three children. A policy that leaves the method alone gets true each time, so the list holds the same three wrappers in the same order and the result stays 200.

The awkward case is position. Once a child is left out, the ones after it move down in the list that measure receives, so a policy that reads list.get(2) would fail or pick the wrong child. Only policies that opt in can meet this, but it is easy to overlook, so the comment on the new method and the one on measure both need to say so. If every child is left out, the loop adds nothing and measure still runs with an empty list, which an opting-in policy has to tolerate.

Compatibility looks safe. The new member is a default method, so existing implementations still compile and measure remains the only abstract one. RowMeasurePolicy, having its own four intrinsic methods, never reaches these loops; the new method has no effect there unless it is consulted explicitly, and I want its comment to state that for any policy in the same position. The opening comment, which says each child is wrapped, also needs to be qualified.

A test should use a small policy that records the size of the list it is given. It should pin down that the default passes every child through all four methods, that refusing one combination of tags affects only the matching method, that the index given is the position in the incoming list rather than among the survivors, and that refusing every child still reaches measure with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Derives the four intrinsic measurements from the single measure method. Each child is wrapped in
- * an IntrinsicMeasurable tagged with Min or Max and with Width or Height. Measure then runs in a
+ * Derives the four intrinsic measurements from the single measure method. Each child that the
+ * policy includes, by default every one, is wrapped in an IntrinsicMeasurable tagged with Min or
+ * Max and with Width or Height. Measure then runs in a
  * scope wrapper that carries the caller's layout direction, under constraints built from the known
  * dimension, and the matching side of the result is returned. An implementation only has to supply
  * measure to get sensible intrinsics.
@@ -21,7 +22,9 @@
         int size = measurables.size();
         for (int i = 0; i < size; ++i) {
             MeasuredItem item = (MeasuredItem)measurables.get(i);
-            items.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            if (includeInIntrinsics(item, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)) {
+                items.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            }
         }
         // The given height goes into the constraints and the width side is left to the policy, so
         // the returned width is the max-intrinsic width at that height.
@@ -33,7 +36,10 @@
         ArrayList items = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; ++i) {
-            items.add(new IntrinsicMeasurable((MeasuredItem)measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            MeasuredItem item = (MeasuredItem)measurables.get(i);
+            if (includeInIntrinsics(item, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)) {
+                items.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            }
         }
         long cs = Constraints2.create(0, height, 7);
         return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), items, cs).getWidth();
@@ -47,7 +53,10 @@
         ArrayList items = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; ++i) {
-            items.add(new IntrinsicMeasurable((MeasuredItem)measurables.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            MeasuredItem item = (MeasuredItem)measurables.get(i);
+            if (includeInIntrinsics(item, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)) {
+                items.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            }
         }
         long cs = Constraints2.create(width, 0, 13);
         return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), items, cs).getHeight();
@@ -57,15 +66,30 @@
         ArrayList items = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; ++i) {
-            items.add(new IntrinsicMeasurable((MeasuredItem)measurables.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            MeasuredItem item = (MeasuredItem)measurables.get(i);
+            if (includeInIntrinsics(item, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)) {
+                items.add(new IntrinsicMeasurable(item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            }
         }
         long cs = Constraints2.create(width, 0, 13);
         return measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), items, cs).getHeight();
     }
 
     /**
+     * Tells whether a child counts towards the intrinsic measurement named by minMax and
+     * widthHeight. The index is the child's position in the list given to the intrinsic method.
+     * Children left out are missing from the list that measure receives, so later ones move down,
+     * and the list is empty if none is included. A policy that overrides an intrinsic method has
+     * to consult this itself.
+     */
+    default boolean includeInIntrinsics(MeasuredItem item, int index, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        return true;
+    }
+
+    /**
      * The sole abstract member. All four intrinsic methods route through it, so it must behave
-     * correctly when given IntrinsicMeasurable wrappers instead of real children.
+     * correctly when given IntrinsicMeasurable wrappers instead of real children, without those
+     * that includeInIntrinsics leaves out.
      */
     MeasureResult measure(LayoutDirectionProvider layoutDirectionProvider, List list, long constraints);
 }
